When an app indexing object is unparcelled with an explicit class loader, as happens through `Parcel.readParcelable(loader)`, that loader never reaches the object's Bundle field. If the Bundle holds a Parcelable defined by the app, looking inside it can fail because the class cannot be found, even though the caller supplied a loader that knows it. Please make the Bundle resolve its contents with the class loader the caller gave. Reads that supply no loader must behave exactly as they do today, and the parcel format must not change.

The creator currently implements plain `Parcelable.Creator`, whose only read method takes the `Parcel` and nothing else. When the framework unparcels an object through `Parcel.readParcelable(loader)`, it checks whether the creator is a `Parcelable.ClassLoaderCreator`. If it is, the loader is passed along; if not, the framework calls the one-argument method and the loader is dropped. So `AppIndexingInfoCreator` has no way to learn which loader the caller wanted.

That matters for one field. For field 7 the switch assigns whatever `SafeParcelReader.createBundle(parcel, header)` returns and moves on. Strings need no class lookup, but a Bundle does: it generally keeps its contents packed until somebody first asks for a value, and only then resolves the classes inside, using the loader set on it. With no loader set, the platform falls back to one that knows framework classes but not the app's. The failure then shows up far from here, at the first `get` on the Bundle.

Take a parcel whose field 7 is a Bundle with the key "extra" mapped to a Parcelable class of the app, read by `readParcelable(appLoader)`. Under the present lines `appLoader` is discarded, the Bundle comes back without it, and reading "extra" probably ends in a `BadParcelableException` caused by a missing class. Under the new lines the framework calls the two-argument `createFromParcel`, field 7 goes through `readBundle`, and `setClassLoader(appLoader)` runs before the Bundle is handed on, so "extra" resolves. If the same Bundle holds only the string "a", both versions return "a".

The natural fix is to implement `Parcelable.ClassLoaderCreator`, which extends `Parcelable.Creator`. Anything that holds this object as a plain creator therefore keeps compiling, and the framework picks up the richer method by itself. I considered setting a fixed loader on the Bundle, for instance the one that loaded this class, which would need no new method. But that ignores what the caller asked for, and it would also alter reads that supply no loader. Leaving callers to fix the Bundle up after unparcelling is no better, since each of them would have to know about this field and do it before the first access.

The parsing loop should exist only once, so the two-argument method takes over the existing body and the one-argument method delegates to it with a null loader. Null then means that the caller expressed no preference, and in that case I do not call `setClassLoader` at all. Passing null through would probably make no difference on a freshly read Bundle, but skipping the call means the old path gets exactly the object `createBundle` returned, without my having to rely on that. A caller who passes null explicitly through the framework ends up in the same place.

The other condition is the Bundle itself. I expect `createBundle` can return null for an empty field, so `readBundle` checks for that before touching the result, and a null stays null as it does now. A parcel without field 7 never reaches the helper, so its local keeps the initial null. If field 7 is repeated, each Bundle gets the loader as it is read and the last one still wins, as the header comment describes. Nothing about which bytes are consumed changes, because the loader is attached after the read is complete.

The header comment also mentions a nested `zzb`. I leave that read alone: whether it carries anything that depends on a loader still has to be checked in its own creator, and that would be a separate concern. The header comment does need a sentence about the loader, because it is the description of how this object is rebuilt.

A test should write an object whose Bundle contains a custom Parcelable, read it back with `readParcelable` and a recording or child class loader, and check that `getClassLoader()` on the resulting Bundle is that loader and that the value can be fetched. A second case should call the one-argument `createFromParcel` and confirm the Bundle's loader is what `createBundle` leaves there. A third should pass a loader with field 7 absent and expect a null Bundle and no exception.

@@ -3,6 +3,8 @@
  * to learn where the object ends. It then reads one field header at a time and dispatches on its
  * low 16 bits to read a string, a nested zzb or a Bundle into the matching constructor argument.
  * Fields absent from the parcel stay null, and a repeated field keeps the value read last.
+ * A class loader supplied by the caller is handed to the Bundle, which needs it to resolve any
+ * app-defined classes among its values.
  */
 package unnamed;
 
@@ -14,9 +16,25 @@
 import com.google.firebase.appindexing.internal.zzb;
 import com.google.firebase.appindexing.internal.zzc;
 
-public final class AppIndexingInfoCreator implements Parcelable.Creator {
+public final class AppIndexingInfoCreator implements Parcelable.ClassLoaderCreator {
+    /**
+     * Reads the object without a preferred class loader. The Bundle keeps whatever loader
+     * SafeParcelReader gave it.
+     */
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Reads the object and lets its Bundle resolve classes through the given loader. The framework
+     * calls this method when the object is read with Parcel.readParcelable.
+     *
+     * @param parcel the parcel, positioned at the object header
+     * @param loader the loader for classes inside the Bundle, or null to leave the Bundle as read
+     */
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
         String actionType = null;
         String objectName = null;
@@ -49,7 +67,7 @@
                     actionStatus = SafeParcelReader.createString(parcel, header);
                     break;
                 case 7:
-                    bundle = SafeParcelReader.createBundle(parcel, header);
+                    bundle = readBundle(parcel, header, loader);
                     break;
                 // Field numbers outside 1 to 7 go to SafeParcelReader.skipUnknownField with their header.
                 default:
@@ -68,4 +86,17 @@
         // Sized as the framework requests; the elements start as null.
         return new zzc[size];
     }
+
+    /**
+     * Reads a Bundle field and attaches the loader to it. This happens before anyone looks inside
+     * the Bundle, because its values are only unpacked on first access.
+     */
+    private static Bundle readBundle(Parcel parcel, int header, ClassLoader loader) {
+        Bundle bundle = SafeParcelReader.createBundle(parcel, header);
+        // Without a loader from the caller the Bundle stays exactly as it was read.
+        if (bundle != null && loader != null) {
+            bundle.setClassLoader(loader);
+        }
+        return bundle;
+    }
 }
